When the home changes, the schedule screen picks up the new robot's id but keeps everything else from the first robot. The built-in timer options stay as they were built for the first robot. So the scrubbing mode is still offered, or still missing, according to that robot's dps. The adapter also keeps caching under the old robot's id.

After a robot switch, every device-dependent part of the screen should follow the new robot. The one exception is an option list the host passed in through the intent, which should stay untouched.

The fragment has two sources for its timer options. In loadIntentData it parses the "extra_dp" intent extra. When that yields nothing, it calls createDefaultDpList, which reads the device bean for deviceId and builds three options. The mode option is dp 104. Its keys are "auto", "random", "Edges", "Punctual" and "Area", plus "Scrubbing" when dp 110 is on. The other two are power level (dp 14) and water tank (dp 101). The result lands in the alarmDpList field, and onCreateView hands it to the presenter. initRecyclerView then gives it to the adapter, along with the cache key and device id.

onHomeChanged works out a new device id, either from the stored robot id or from the first home device whose product id matches. It then calls only alarmListAdapter.setDevId and presenter.setGwId. Its own comment admits that the cache key is not touched. Nothing rebuilds the options either. The one part of the defaults that depends on the device, whether "Scrubbing" is in the mode list, therefore stays frozen at whatever the first robot reported.

Here is a concrete case. Robot A has dp 110 set to true, so the mode option carries six keys and six labels. The user switches to a home whose robot B has no dp 110. Today the mode option still has six entries, including "Scrubbing". The adapter's cache key is still A's id while its device id is B's. After the change, the defaults are rebuilt from B's bean, so the mode option has five keys ending at "Area". The cache key becomes B's id, matching the device id as it did when the screen was first built.

I don't want to rebuild options that the host passed in. If "extra_dp" supplied a list, that list is the host's decision, and replacing it with the built-in defaults after a home change would be a regression. So the fragment has to remember which source it used. I add a private boolean, usesDefaultDpList, and set it in loadIntentData from whether the parsed list is null. The same test then decides whether the defaults are built. That keeps the existing flow identical: a null parse still leads to createDefaultDpList with the same device id.

One alternative is to check in onHomeChanged whether alarmDpList is null. That doesn't work. After the first successful default build the list is non-null, so the check could not tell defaults apart from intent data. Another alternative is to compare the current list against a fresh default list. That is fragile and costs a device lookup on every home change. A flag set at the single point where the source is chosen is the honest record.

createDefaultDpList needs two adjustments to be reusable. First, it takes the device id as a parameter, so the caller states which robot the options are for instead of relying on the field implicitly. Second, it returns a boolean saying whether it actually built anything. Today, when the device bean is missing, it returns early and leaves alarmDpList alone. I keep exactly that early return and report false from it. This matters for the robot switch. If B's bean is not yet available when onHomeChanged runs, the screen should keep A's options rather than drop to null. The presenter and adapter would then have nothing to render modes with.

The method already allocates a new ArrayList before filling it, and I keep that. Because the list is fresh each time, a list already held by the presenter and the adapter is never mutated behind their backs. The caller must hand the new list on explicitly. That is why the robot-switch path calls presenter.setDpBeans and alarmListAdapter.setDpBeans after a successful rebuild. The method body that fills the three options stays as it is; only its head and its final line change. The labels, key orders, initial selection of 0 and the dp 110 test are exactly what they were.

initRecyclerView has a second attempt at the defaults for the case where the device bean was missing during loadIntentData. It now passes deviceId explicitly and ignores the boolean. If the build fails there, alarmDpList stays null and is passed on as before. I leave that behaviour alone. Strictly, that retry guards only on alarmDpList being null, not on the flag. The two agree at that point, though: the list can only be null there if the intent gave nothing, which is exactly when the flag is true.

The propagation moves out of onHomeChanged into a private applyCurrentDevice method. That method also sets the adapter's cache key to currentDeviceId, the same value initRecyclerView sets it from. The field comment already says currentDeviceId feeds both the gateway id and the cache key, so keeping them aligned after a switch restores that invariant. The old comment in onHomeChanged, which said the cache key is not touched, becomes false, so it goes.

After setDpBeans on the adapter, I call notifyDataSetChanged. The rows already on screen probably render their option labels from the dp list they were bound with. Without a redraw they would keep showing the old labels until something else refreshed them. notifyDataSetChanged is already used in showAlarmList, so this adds no new dependency.

Some edge cases. If no device matches the product id, onHomeChanged leaves both ids at their previous values. The rebuild then runs for the same robot, which is harmless and even picks up a change to dp 110 since the screen opened. If the stored robot id is present, both ids come from preferences as before. If the intent supplied options, the flag is false, so only the ids and the cache key change. If loadIntentData and initRecyclerView both failed to find the bean, the flag is true and alarmDpList is null. The first home change that finds a bean then fills the options and hands them to the presenter and the adapter, which today never happens.

What stays the same can be read off the changed regions. The intent parse and the fallback decision are identical. The early return on a missing bean still leaves the field untouched. setDevId and setGwId are still called with the same values on every home change. The new-timer, limit and delete paths are untouched by this work. I don't add a null check on the adapter or presenter in the robot-switch path. onHomeChanged already dereferenced both, and changing its behaviour before the view exists is a separate question.

A test should pin down four things. First, with an "extra_dp" list in the intent, a home change leaves the options identical by reference and never calls setDpBeans. Second, with no extra and robot B reporting dp 110 false, the mode option after the switch has five keys and five labels, with "Area" last. Third, with B's bean missing, the options held by presenter and adapter are still A's list. Fourth, after any switch the adapter's cache key equals its device id.

The presenter's openAlarmSetting takes this fragment as a parameter and probably reads the options from the presenter's own dp beans. Because setDpBeans is called on the presenter as well as the adapter, timers opened after a switch should offer the new robot's modes. That is the outcome the task asks for.

@@ -75,6 +75,12 @@
      */
     protected List<AlarmDpBean> alarmDpList;
     /**
+     * True when no "extra_dp" list came with the intent, so the options are the built-in defaults.
+     * Only then are they rebuilt for a new robot when the home changes; a list passed in by the
+     * host is kept as it is.
+     */
+    private boolean usesDefaultDpList;
+    /**
      * Every assignment shown gives currentDeviceId and deviceId the same value. currentDeviceId
      * goes to the presenter's gateway id and the adapter cache key; deviceId goes to the adapter's
      * device id.
@@ -162,19 +168,26 @@
         groupId = getActivity().getIntent().getStringExtra("extra_task_name");
         alarmDpList = JSONObject.parseArray(getActivity().getIntent().getStringExtra("extra_dp"), AlarmDpBean.class);
         // When the "extra_dp" extra yields no list, the built-in mode, power and water options are
-        // used.
-        if (alarmDpList == null) {
-            createDefaultDpList();
+        // used. Remembering this lets a later robot change rebuild them instead of keeping the
+        // first robot's options.
+        usesDefaultDpList = alarmDpList == null;
+        if (usesDefaultDpList) {
+            createDefaultDpList(deviceId);
         }
         titleBackgroundColor = getActivity().getIntent().getIntExtra("extra_title_background_color", 0);
     }
 
-    // Builds the default timer options (mode, power level, water tank) when none were passed in
-    private void createDefaultDpList() {
+    // Builds the default timer options (mode, power level, water tank) for the given device when
+    // none were passed in. The mode option depends on that device's dps, so the options can
+    // differ from robot to robot.
+    private boolean createDefaultDpList(String devId) {
         // The dps read below come from the device bean held by the SDK. If none is found, the
-        // method returns and leaves alarmDpList unchanged, still null.
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-        if (deviceBean == null) return;
+        // method returns false and leaves alarmDpList unchanged, so a list built for an earlier
+        // robot is kept rather than lost.
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null) return false;
+        // A fresh list is built each time, so a list already handed to the presenter and the
+        // adapter is not changed in place; the new one has to be passed on to them.
         alarmDpList = new ArrayList<>();
         // Option for dp 104. The key list holds the values sent for the dp and the value list
         // holds the labels shown; both are built in the same order, so index i of one matches
@@ -249,6 +262,7 @@
         watertank.setSelected(0);
         watertank.setRealSelected(0);
         alarmDpList.add(watertank);
+        return true;
     }
 
     private void initPresenter() {
@@ -349,7 +363,7 @@
         if (alarmDpList == null) {
             // This is a second attempt at the defaults. If the device bean is available now, the
             // new list must also reach the presenter, which was given null in onCreateView.
-            createDefaultDpList();
+            createDefaultDpList(deviceId);
             presenter.setDpBeans(alarmDpList);
         }
         alarmListAdapter.setDpBeans(alarmDpList);
@@ -445,10 +459,27 @@
             currentDeviceId = PreferencesUtil.getString("current_robot_deivice_id");
             deviceId = PreferencesUtil.getString("current_robot_deivice_id");
         }
-        // The new id goes to the adapter and the presenter; the adapter's cache key set in
-        // initRecyclerView is not touched here.
+        applyCurrentDevice();
+    }
+
+    /**
+     * Hands the ids found by onHomeChanged to the adapter and the presenter, together with
+     * everything derived from the device: the adapter's cache key and, when the built-in
+     * defaults are in use, the timer options rebuilt from the new device's dps. Options passed
+     * in through the intent are left as they are.
+     */
+    private void applyCurrentDevice() {
         alarmListAdapter.setDevId(deviceId);
+        alarmListAdapter.setCacheKey(currentDeviceId);
         presenter.setGwId(currentDeviceId);
+        // If the new device bean is not available yet, createDefaultDpList returns false and the
+        // previous options stay with the presenter and the adapter.
+        if (usesDefaultDpList && createDefaultDpList(deviceId)) {
+            presenter.setDpBeans(alarmDpList);
+            alarmListAdapter.setDpBeans(alarmDpList);
+            // Rows already shown were bound with the old options, so they are redrawn.
+            alarmListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
